Paged score-bill results always arrive under message code 10000, which other paged callbacks also use, so a handler serving several paged lists cannot tell whose page came in. Let whoever starts the request choose the code for paged results; existing callers must still get 10000.

On success, the callback posts the list through the handler under one of two codes. With the paging flag set it uses 10000, and otherwise 10130. The second identifies a score-bill list by itself. The first does not, because the comment beside it says the other paged callbacks share it. The payload is a bare list, so a receiver has only the code to go on, and an empty page does not even hold an element whose type could be checked.

Switching paged results to a new fixed code would remove the ambiguity, but it would break any handler that waits for 10000. Reusing 10130 for pages is no better, since a receiver probably replaces its list on one code and appends on the other. I prefer to make the paged code an optional constructor argument. The three-argument constructor stays and passes 10000 on. ScoreBillActivity creates this callback with the activity as first argument, and that construction keeps its meaning.

With the flag true and three arguments, a returned list is posted under 10000 both now and afterwards. With the flag true and 10132 as the extra argument, the same list is posted under 10132, something the present class has no way to express. With the flag false, the result is 10130 whatever paged code is supplied, because a first load is already unambiguous.

The chosen number must not collide with a code this class posts for another outcome, or the receiver would confuse a page with, say, a failure. I state that in the constructor's comment instead of rejecting values at run time, since the caller owns the handler and knows which codes it handles. The comment in the success method also has to change, as 10000 becomes only the default. A test should pin down three cases: paged with the default, paged with a chosen code, and unpaged with a chosen code that is ignored.

@@ -37,18 +37,27 @@
 	private Handler myHandler;
 	private boolean isPageSearchFlag;
 	private Activity myActivity;
+	private int pageSearchCode;
 	public IceGetScoreBills(Activity activity,Handler handler,boolean isPageSearchFlag) {
+		this(activity, handler, isPageSearchFlag, 10000);
+	}
+	// pageSearchCode is the message code for paged results, for a handler that serves several
+	// paged lists. It is ignored when isPageSearchFlag is false. It must differ from the other
+	// codes posted here: 10001, 10002, 10055, 10056, 10130 and 10131.
+	public IceGetScoreBills(Activity activity,Handler handler,boolean isPageSearchFlag,
+			int pageSearchCode) {
+		this.pageSearchCode = pageSearchCode;
 		this.myHandler = handler;
 		this.isPageSearchFlag = isPageSearchFlag;
 		this.myActivity = activity;
 	}
 	@Override
 	public void response(List<ScoreBill> __ret) {
-		// Paged requests share code 10000 with the other paged callbacks. Otherwise 10130
-		// identifies a score-bill list.
+		// Paged requests use the code chosen at construction. Its default, 10000, is shared with
+		// the other paged callbacks. Otherwise 10130 identifies a score-bill list.
 		if (isPageSearchFlag) {
 			HandlerUtil.sentMessage(myHandler,
-					10000, __ret);
+					pageSearchCode, __ret);
 
 		} else {
 			HandlerUtil.sentMessage(myHandler,
